System memory callbacks are only registered after the first decode has finished, so memory pressure during that decode never reaches the loader. If the loader goes away while an image is decoding, the callbacks are shut down, yet the image is still written to the strong memory cache and its key is returned.

The callbacks should be in place before decoding starts. They should also be released when the loader is gone by the end of a decode, even a failed one. An image must not be cached for a loader that is gone, and its result should then carry no memory cache key.

Today `restoreImage` calls `engine.execute` first and only then takes the lock on `engine.systemCallbacks`. Inside that lock it registers the component callbacks if `callbacks.application` is still null, or calls `callbacks.shutdown()` if `callbacks.imageLoader.get()` returns null. After that comes the memory cache write, whose condition looks at the key, the request's write policy and `result.image.shareable`, but not at whether the loader was found alive a moment earlier.

Two problems follow from that order. The first decode runs before this function has registered anything, although decoding is probably when the process allocates the most memory. And because the step comes after `engine.execute` with no `try` around it, a decode that throws skips the step completely, so nothing is registered and nothing is released.

The second problem is the write itself. When the loader reference is null, the callbacks are shut down, but the code still goes through `cacheService.imageLoader.memoryCache` and stores the image. Nothing that arrives through those callbacks can ask that cache to shrink any more, so the bitmap may stay in memory for as long as something holds the cache. This probably matters most when a loader is shut down explicitly during a decode, because the cache service can still reach its own loader in that case.

Take a request with a non-null `cacheKey`, writes enabled and a shareable image, where `callbacks.imageLoader.get()` starts returning null during the decode. The present lines call `shutdown()`, then `strongMemoryCache.set`, set `isCached` to true and return a result with `cacheKey` in it. With the new lines `shutdown()` is still called when the decode ends, but `isCached` becomes false, `set` is not called, and the result carries null in place of the key. The decoded image itself is returned either way.

Now take the very first request, with `callbacks.application` null and the loader alive, and let `engine.execute` throw. At present `application` is still null afterwards and no callbacks are registered. With the new order the application is set and the callbacks are registered before the decode begins, and they stay registered after the failure because the loader is still there. That is the state I want, since the callbacks belong to the loader and not to one successful request.

I move the locked block unchanged into a private function, `syncMemoryCallbacks`, and call it twice: once before `engine.execute` and once in a `finally` around it. Simply moving the block ahead of the decode would be less work, but then a loader that disappears during the decode would keep its callbacks registered until some later request noticed. The `finally` matters because registration now happens up front: a request that registers the callbacks and then fails or is cancelled should also release them if the loader has gone.

Calling the function twice is safe. When the loader is alive and `application` is already set, the second call takes the lock, reads two values and does nothing. When the loader was gone from the start, `shutdown()` runs twice in one request. The present code already calls it again on every request whose decode succeeds after the loader is gone, so it probably tolerates repetition, but I still have to check that in its implementation.

For the write I considered having `syncMemoryCallbacks` return whether the loader was alive and adding that to the outer condition. That leaves a gap between the answer and the `set` call in which the loader can still go away. Reading the reference inside `synchronized(memoryCache.lock)` puts the check right next to the store. If the loader's shutdown drops the reference before it clears the cache under the same lock, an image stored just before the shutdown is cleared with the rest, and an image arriving later is not stored. That ordering still has to be checked.

I do not take the callbacks lock around the write. That would nest it with `memoryCache.lock`, and a memory callback could plausibly take the two in the opposite order. Reading the reference needs no lock of its own, because the check only asks whether the loader is there at that moment.

The size check stays ahead of the new condition, so a negative size still throws `IllegalStateException` before anything is stored, even when the loader is gone. `isCached` is now assigned inside the lock from the loader check, and the return expression `if (isCached) cacheKey else null` needs no change. Callers that use the key to find the image again get null in this one extra case, which is correct because there is no entry to find. The comments that describe the order of the steps and the reasons for a missing key have to be updated with the code.

A test should use a fake engine whose `execute` inspects the callbacks, and assert that `application` is already set when the first decode starts. A second case should clear the loader reference inside `execute` and assert that `shutdown()` was called, the strong cache is empty and the result has no memory cache key. The same setup with `execute` throwing should show that the callbacks are still shut down and the original exception reaches the caller. An ordinary request with a live loader should still store the image and return its key, with the component callbacks registered only once over several requests.

@@ -1,10 +1,10 @@
 /*
- * Runs an image request through the engine, then does two follow-up steps before building the
- * final result. First it ties the system memory callbacks to the loader's lifetime. They are
- * registered with the application on first use and shut down once the loader reference returns
- * null. Next it stores the decoded image in the strong memory cache when a key exists, the request
- * allows cache writes and the image is shareable. The returned result carries the cache key only
- * if that write happened.
+ * Runs an image request through the engine and builds the final result. The system memory callbacks
+ * are tied to the loader's lifetime. They are registered with the application before the first
+ * decode starts and shut down once the loader reference returns null, which is checked again when
+ * the decode ends, even if it failed. After the decode the image is stored in the strong memory
+ * cache when a key exists, the request allows cache writes, the image is shareable and the loader
+ * is still alive. The returned result carries the cache key only if that write happened.
  */
 package app.playback
 
@@ -27,7 +27,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-/** Coil's engine step after a decode (memory-cache write); the restore steps are in PlaybackRestore.kt. */
+/**
+ * Coil's engine step around a decode (memory callbacks, then the memory-cache write); the restore
+ * steps are in PlaybackRestore.kt.
+ */
 object PlaybackRestoreImage {
 
     suspend fun restoreImage(
@@ -39,31 +42,21 @@
         cacheKey: CacheKey?,
         chain: InterceptorChain?,
     ): SuccessResult {
-        val result = engine.execute(imageRequest, mappedData, options, eventListener)
-
-        // Register the memory callbacks while the loader is alive, release them once it is gone.
-        val callbacks = engine.systemCallbacks
-        // Holding the callbacks lock makes the null check and the registration one step, so
-        // concurrent requests register the component callbacks at most once.
-        synchronized(callbacks) {
-            val loader = callbacks.imageLoader.get()
-            if (loader != null) {
-                if (callbacks.application == null) {
-                    val application = loader.options.application
-                    callbacks.application = application
-                    application.registerComponentCallbacks(callbacks.componentCallbacks)
-                }
-            } else {
-                // The loader reference is gone, so the callbacks are shut down instead of
-                // registered.
-                callbacks.shutdown()
-            }
+        // Register the memory callbacks before decoding, so that memory pressure during the first
+        // decode already reaches them.
+        syncMemoryCallbacks(engine)
+        val result = try {
+            engine.execute(imageRequest, mappedData, options, eventListener)
+        } finally {
+            // The loader may have gone away during the decode. A failed or cancelled decode has to
+            // release the callbacks as well.
+            syncMemoryCallbacks(engine)
         }
 
         // Write the decoded image into the memory cache when the request allows it.
         val cacheService = engine.memoryCacheService
-        // Stays false when any condition fails or no memory cache is configured, and then the
-        // result reports no memory cache key.
+        // Stays false when any condition fails, no memory cache is configured or the loader is
+        // gone, and then the result reports no memory cache key.
         var isCached = false
         if (cacheKey != null && imageRequest.memoryCachePolicy.writeEnabled && result.image.shareable) {
             val memoryCache = cacheService.imageLoader.memoryCache
@@ -83,9 +76,14 @@
                     // A negative size throws IllegalStateException inside the lock, before
                     // anything is stored.
                     check(size >= 0L) { "Image size must be non-negative: $size" }
-                    memoryCache.strongMemoryCache.set(cacheKey, image, immutableExtras, size)
+                    // Without a loader the memory callbacks are shut down and can no longer trim
+                    // the cache, so the image is not stored. Checking under the cache lock keeps
+                    // the check next to the write.
+                    isCached = engine.systemCallbacks.imageLoader.get() != null
+                    if (isCached) {
+                        memoryCache.strongMemoryCache.set(cacheKey, image, immutableExtras, size)
+                    }
                 }
-                isCached = true
             }
         }
 
@@ -101,4 +99,25 @@
             chain != null && chain.isPlaceholderCached,
         )
     }
+
+    /** Registers the memory callbacks while the loader is alive, releases them once it is gone. */
+    private fun syncMemoryCallbacks(engine: ImageEngine) {
+        val callbacks = engine.systemCallbacks
+        // Holding the callbacks lock makes the null check and the registration one step, so
+        // concurrent requests register the component callbacks at most once.
+        synchronized(callbacks) {
+            val loader = callbacks.imageLoader.get()
+            if (loader != null) {
+                if (callbacks.application == null) {
+                    val application = loader.options.application
+                    callbacks.application = application
+                    application.registerComponentCallbacks(callbacks.componentCallbacks)
+                }
+            } else {
+                // The loader reference is gone, so the callbacks are shut down instead of
+                // registered.
+                callbacks.shutdown()
+            }
+        }
+    }
 }
